The two steps that reload the feed, pull to refresh and the reload for the current subscriptions, give the code that launches them no way to learn that the reload is over, so a spinner tied to one has no ending to follow. Launching code should be able to ask to be told once when a started reload ends, including on failure or cancellation. Code that creates the steps as it does today must keep working unchanged.

FeedRefreshSuspend and SubscriptionManager each take a view model and a continuation, and their work function is a single call: refreshFeedTriggered(viewModel) in one, viewModel.refreshFeed() in the other. Whatever comes out of that call goes straight back to the coroutine machinery. The object that launches the step has handed over everything it can at construction, and neither constructor has a place for something to run at the end. That is the whole gap: the step knows when its call returns, and tells nobody but the coroutine.

I want an optional callback, onFinished, on both classes. They are sibling steps launched in the same way, and giving it to only one would leave the subscription reload with the same hole. The continuation parameter already in the constructors looks tempting, but it is not kept as a property and has the wrong meaning, so I leave it alone. A Function0 is enough, since the question is only whether the reload is still running. Passing an outcome would invite error handling here, and that belongs with the reload itself.

The callback has to run in a finally block. If it simply followed the call, a reload that throws would skip it and a spinner would turn forever, which is the case where the signal matters most. Keeping try as an expression body means work still yields the value of the reload call, and an exception still travels on to the launcher. One limit is worth stating in the comment: if the coroutine is cancelled before the step starts, work never runs and neither does the callback. A callback that itself throws would replace the reload's exception, so it should stay small.

Compatibility decides the parameter's position. ActionCallback, which is Java, creates both steps with a view model and null. Kotlin defaults alone do not help Java, so the new parameter goes last, defaults to null, and the constructors get @JvmOverloads to keep the two-argument form. For new FeedRefreshSuspend(vm, null), the present code runs refreshFeedTriggered(vm) and returns its result; afterwards onFinished is null, the safe call does nothing, and the result is the same. With a callback that increments a counter from 0, a normal reload leaves it at 1, and a reload that throws IllegalStateException also leaves it at 1 while the exception still propagates. Today there is no third argument to pass.

Tests should pin those three cases for both classes, plus cancellation during a suspended reload, where the counter should again read 1, and not before the reload ends. One thing still has to be checked: the signal is only as accurate as the calls it wraps. If refreshFeedTriggered or refreshFeed starts further work of its own and returns early, the callback comes early too. Both probably wait for the load, but that deserves a look before a screen relies on it.

@@ -24,31 +24,49 @@
 
 internal fun MutableStateFlow<FeedUiState>.subscribeSubscribedChannelsCoroutine() {}
 
-/** Pull to refresh, as ActionCallback kind 1 launches it: launch { refreshFeedTriggered(vm) }. */
-class FeedRefreshSuspend(
+/**
+ * Pull to refresh, as ActionCallback kind 1 launches it: launch { refreshFeedTriggered(vm) }.
+ *
+ * [onFinished], when given, is called once when a started refresh ends, also when it fails or is
+ * cancelled. A step cancelled before it starts does not call it.
+ */
+class FeedRefreshSuspend @JvmOverloads constructor(
     private val viewModel: FeedViewModel,
     continuation: Continuation<*>?,
+    private val onFinished: Function0<*>? = null,
 ) : t7.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (::work as (Continuation<Unit>) -> Any?)(continuation as Continuation<Unit>)
 
-    private suspend fun work() = refreshFeedTriggered(viewModel)
+    private suspend fun work() = try {
+        refreshFeedTriggered(viewModel)
+    } finally {
+        onFinished?.invoke()
+    }
 }
 
 /**
  * ActionCallback kind 0's block. Its body is nowhere in the code; by its name and kind 1 beside
  * it, it reloads the feed for the current subscriptions (refreshFeed, page 1).
+ *
+ * [onFinished], when given, is called once when a started reload ends, also when it fails or is
+ * cancelled. A step cancelled before it starts does not call it.
  */
-class SubscriptionManager(
+class SubscriptionManager @JvmOverloads constructor(
     private val viewModel: FeedViewModel,
     continuation: Continuation<*>?,
+    private val onFinished: Function0<*>? = null,
 ) : t7.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (::work as (Continuation<Unit>) -> Any?)(continuation as Continuation<Unit>)
 
-    private suspend fun work() = viewModel.refreshFeed()
+    private suspend fun work() = try {
+        viewModel.refreshFeed()
+    } finally {
+        onFinished?.invoke()
+    }
 }
 
 /**
